The COMMON mapping spells out its column order four times: in the Properties ordinals, in the CREATE TABLE text, in the bind indexes and in the cursor offsets. The header comment even warns that changing one means changing them all. Adding or reordering a column therefore takes several matching hand changes. Nothing catches a missed one, so values quietly land in the wrong column.

The column order should be defined once, through the Properties ordinals. Everything else should follow from that, and an inconsistent layout should fail at once, not corrupt rows. The table SQL and the stored data must stay exactly as they are today.

Today the DAO knows the layout of the COMMON table in four separate places. The Properties class gives each column an ordinal from 0 to 6. createTable writes the column list out as one literal string. bindValues builds a String array of the six text getters and binds element i at index i + 2. readEntity reads the title at offset + 1, the img1 at offset + 2, and so on up to the time at offset + 6. These four must agree, and the only thing that keeps them agreeing is the header comment.

That is fragile. Suppose someone adds a column between Data04 and Time, gives it ordinal 6 and moves Time to 7. If they forget the array in bindValues, Time still binds at index 7, but the cursor read for time now uses the new offset. Nothing fails. Rows just come back with fields swapped.

The fix I want is to make the Property ordinals the single source of the order and derive everything else from them. A Property in greenDAO exposes its ordinal and columnName as public final fields, and the file already imports Property. So bind indexes can be ordinal + 1, since statement parameters are 1-based. Cursor positions can be offset + ordinal, and the CREATE TABLE column list can be built from columnName.

What a Property cannot give me is the getter and setter on Common. I keep that mapping in two small private static helpers, getText and setText. Each compares the Property by identity against the constants in Properties and calls the matching accessor. An unknown property gets an IllegalArgumentException.

Identity comparison is safe here because the constants are static final singletons. I use an if chain because a switch needs compile-time constants, and the ordinal field is not one. The mapping from property to accessor now sits in one place per direction. It no longer relies on position.

To walk the text columns in order, I add a private static array TEXT_PROPERTIES in the outer class, listing Title through Time. It has to live outside the nested Properties class. greenDAO's DaoConfig reflects over the static fields of that nested class to build its column list, and an extra array field there could probably confuse it.

An array alone would still be a second statement of the order. So a static initializer checks that Properties.Id has ordinal 0 and that each entry of TEXT_PROPERTIES has ordinal index + 1. If either check fails, it throws IllegalStateException. A layout mismatch then surfaces as an ExceptionInInitializerError the first time the DAO class loads. That is during DaoMaster.createAllTables or DaoSession construction, well before any row is written.

I considered two alternatives. One is iterating getProperties() from AbstractDao inside bindValues, but that gives nothing for createTable, which is static and runs without a DAO instance. The other is reflection on Common's accessor names, which is slow and brittle on Android. The explicit helpers plus the load-time check are cheap and obvious.

The table SQL must not change by a single character. Saved databases already hold this schema, and DaoMaster calls createTable with ifNotExists on existing installs. So the builder has to reproduce the current text exactly. It starts with CREATE TABLE, then the constraint, then the quoted table name from TABLENAME, a space and an opening parenthesis. Next comes the quoted primary key column name followed by " INTEGER PRIMARY KEY AUTOINCREMENT " with its trailing space. Then each text column is appended as a comma, the quoted column name and " TEXT", and the whole thing ends with ");".

With ifNotExists true, that yields CREATE TABLE IF NOT EXISTS "COMMON" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TITLE" TEXT,"IMG1" TEXT,"DATA02" TEXT,"DATA03" TEXT,"DATA04" TEXT,"TIME" TEXT);. That matches the current literal, including the odd space before the first comma.

Take an entity with id null, title "Run 1", time "12:30" and the other fields null. Today, clearBindings runs, the id stays unbound, and the array loop binds "Run 1" at 2 and "12:30" at 7. With the new code the id still stays unbound. Title has ordinal 1 and binds at 2, Time has ordinal 6 and binds at 7, and the null fields stay unbound and become NULL. The result is identical.

Reading a cursor at offset 0 behaves the same way. The id comes from position 0 through readKey, which now reads at offset + Properties.Id.ordinal; that ordinal is 0 and the initializer enforces it. The text fields come from positions 1 through 6 as before. With a nonzero offset, as in joined queries, every position shifts by the same offset, as it does today.

Several comments have to follow. The header must say that the ordinals are the source of the order and that TEXT_PROPERTIES must match them. It should also say what a new text column needs. The Properties Javadoc gains a note that ordinals fix bind indexes and cursor offsets. The comment on the id ordinal and the one in readKey mention the check. The bind comment is rewritten in terms of ordinal + 1, and the readEntity comment already holds. Callers see nothing different. History_Look still queries through Properties.Time and Properties.Data04, Look_Common and Look_Vedio through Properties.Id, and DaoMaster calls createTable with the same signature.

Edge cases: hasKey, getKey and updateKeyAfterInsert do not touch column positions and stay as they are. The SQLiteStatement overload still wraps into the DatabaseStatement path, so it picks up the derived indexes automatically. If someone adds a property to TEXT_PROPERTIES but forgets the helpers, getText throws on the first bind and setText on the first read, naming the column. That is loud rather than silent.

A test should pin down three things. First, the exact SQL string from createTable, for both values of ifNotExists. Second, the round trip of an entity with every field set and with some fields null, through bindValues and readEntity at offsets 0 and at least one nonzero offset. Third, that the static check holds for the shipped layout, so loading the class never throws.

@@ -1,8 +1,10 @@
 /*
- * Maps Common to the COMMON table for greenDAO. The Properties ordinals, the CREATE TABLE column
- * order, the bind indexes and the cursor offsets all follow one order: id, title, img1, data02,
- * data03, data04, time. Changing one of them means changing them all. Insert writes the row id
- * back into the entity.
+ * Maps Common to the COMMON table for greenDAO. The Properties ordinals are the one source of the
+ * column order: id, title, img1, data02, data03, data04, time. The CREATE TABLE column list, the
+ * bind indexes and the cursor offsets are all derived from those ordinals and from TEXT_PROPERTIES,
+ * which must list the text columns in ordinal order; a mismatch fails when the class loads. A new
+ * text column needs a Property, an entry in TEXT_PROPERTIES and a branch in getText and setText.
+ * Insert writes the row id back into the entity.
  */
 package com.raltenia.ycvideostopwatch.greenDao;
 
@@ -27,10 +29,11 @@
 
     /**
      * Properties of entity Common. Can be used for QueryBuilder and for referencing column names.
+     * The ordinals also fix the bind indexes and the cursor offsets.
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key, stored in the "_id" column.
+         * Ordinal 0 is the primary key, stored in the "_id" column. The check below enforces it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -41,6 +44,28 @@
         public final static Property Time = new Property(6, String.class, "time", false, "TIME");
     }
 
+    /**
+     * The text columns in ordinal order. Kept outside Properties so greenDAO's reflection over
+     * that class sees only the Property fields.
+     */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.Title, Properties.Img1, Properties.Data02,
+            Properties.Data03, Properties.Data04, Properties.Time
+    };
+
+    static {
+        // A layout that disagrees with the ordinals would bind and read the wrong columns.
+        if (Properties.Id.ordinal != 0) {
+            throw new IllegalStateException("COMMON primary key must have ordinal 0");
+        }
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (TEXT_PROPERTIES[i].ordinal != i + 1) {
+                throw new IllegalStateException("COMMON column " + TEXT_PROPERTIES[i].columnName
+                        + " is out of ordinal order");
+            }
+        }
+    }
+
     public CommonDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -48,15 +73,17 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, creating a table that already exists is not an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT lets SQLite assign ids that are never reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"COMMON\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"TITLE\" TEXT," +
-                "\"IMG1\" TEXT," +
-                "\"DATA02\" TEXT," +
-                "\"DATA03\" TEXT," +
-                "\"DATA04\" TEXT," +
-                "\"TIME\" TEXT);");
+        // AUTOINCREMENT lets SQLite assign ids that are never reused. The text built here must stay
+        // character for character the same as the schema existing databases already hold.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (")
+                .append('"').append(Properties.Id.columnName)
+                .append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property property : TEXT_PROPERTIES) {
+            sql.append(",\"").append(property.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -66,13 +93,14 @@
         stmt.clearBindings();
         // A null id stays unbound, so SQLite assigns the next id.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        // Bind index i+2 follows the column order: title goes to 2, time goes to 7.
-        String[] texts = {entity.getTitle(), entity.getImg1(), entity.getData02(), entity.getData03(), entity.getData04(), entity.getTime()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        }
+        // Bind indexes are 1-based, so each column binds at its ordinal plus one: title goes to 2,
+        // time goes to 7.
+        for (Property property : TEXT_PROPERTIES) {
+            String value = getText(entity, property);
+            if (value != null) {
+                stmt.bindString(property.ordinal + 1, value);
             }
         }
     }
@@ -85,8 +113,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The id column sits at offset itself, and a NULL there maps to a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The id column sits at offset plus its ordinal, which the load-time check keeps at 0, and
+        // a NULL there maps to a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -100,12 +130,50 @@
     public void readEntity(Cursor cursor, Common entity, int offset) {
         // Each field is read at offset plus its Properties ordinal.
         entity.setId(readKey(cursor, offset));
-        entity.setTitle(cursor.getString(offset + 1));
-        entity.setImg1(cursor.getString(offset + 2));
-        entity.setData02(cursor.getString(offset + 3));
-        entity.setData03(cursor.getString(offset + 4));
-        entity.setData04(cursor.getString(offset + 5));
-        entity.setTime(cursor.getString(offset + 6));
+        for (Property property : TEXT_PROPERTIES) {
+            setText(entity, property, cursor.getString(offset + property.ordinal));
+        }
+    }
+
+    /**
+     * Returns the value of one text column of the entity.
+     */
+    private static String getText(Common entity, Property property) {
+        if (property == Properties.Title) {
+            return entity.getTitle();
+        } else if (property == Properties.Img1) {
+            return entity.getImg1();
+        } else if (property == Properties.Data02) {
+            return entity.getData02();
+        } else if (property == Properties.Data03) {
+            return entity.getData03();
+        } else if (property == Properties.Data04) {
+            return entity.getData04();
+        } else if (property == Properties.Time) {
+            return entity.getTime();
+        }
+        throw new IllegalArgumentException("Not a text column of COMMON: " + property.columnName);
+    }
+
+    /**
+     * Stores the value of one text column into the entity.
+     */
+    private static void setText(Common entity, Property property, String value) {
+        if (property == Properties.Title) {
+            entity.setTitle(value);
+        } else if (property == Properties.Img1) {
+            entity.setImg1(value);
+        } else if (property == Properties.Data02) {
+            entity.setData02(value);
+        } else if (property == Properties.Data03) {
+            entity.setData03(value);
+        } else if (property == Properties.Data04) {
+            entity.setData04(value);
+        } else if (property == Properties.Time) {
+            entity.setTime(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column of COMMON: " + property.columnName);
+        }
     }
 
     @Override
